The stick drawing loop spells the same thing out twice in two places. The locked rectangle is built in two near-identical branches that differ only in which stick gives the left and right edges. Each stick's bitmap is drawn by a copy of the same centring arithmetic. Collapse both so each rule is stated once, with identical drawing results, to make the loop easier to read and change safely.

Each pass of the loop locks part of the surface, clears it, and draws both sticks when `touchstaus` is 1. The lock rectangle is built in an `if (rudder.Handmode == 0)` / `else` pair. Both arms repeat the whole `rudder.holder.lockCanvas(new Rect(...))` call. The only difference is whether the left edge comes from `minX[0]` and the right from `maxX[1]`, or the other way round. Top and bottom are `minY[0]` and `maxY[1]` in both arms. Further down, the two `canvas.drawBitmap` calls repeat the same centring formula, `iX[i] - iBitmapW[i] / 2` and `iY[i] - iBitmapH[i] / 2`, once with index 0 and once with index 1. A fix to the centring, or to which edges bound the rectangle, would have to be made twice and kept in step by hand.

For the rectangle, I pick a left index from `Handmode` (0 when it is 0, otherwise 1) and take the right index as the other one. A small private method then builds the `Rect`, and the loop makes a single `lockCanvas` call with it. I considered keeping the `if` and only hoisting the `new Rect` into a local. That still writes the four field reads twice, and the duplicated shape is what I want gone. A conditional expression inside the `Rect` constructor for each of the two edges would also work, but naming the two indices makes the swap easier to follow. For the sticks, a private `drawStick(canvas, bitmap, index, paint)` holds the centring formula once. The caller passes `buttonBitmapScaled` for index 0 and `buttonBitmap` for index 1, so the existing comment about stick 0 using the scaled bitmap stays true at the call site. The new parameter type needs an `android.graphics.Bitmap` import. The Handmode comment moves onto the rectangle method, where the swap now lives.

Behaviour must not move. Any non-zero `Handmode` goes to the `else` arm today, and the new choice also treats every non-zero value as index 1, so a value like 2 keeps its current rectangle. The centring expression is copied verbatim into the helper, so `iBitmapW[i] / 2` is evaluated exactly as before, whatever the field types are. Both sticks are still drawn in the same order with the same paint. The clear and the colour set still happen before them, and the whole block stays inside the same `try` and `finally`.

With `Handmode` 0, `minX = {10, 300}`, `maxX = {200, 500}`, `minY[0] = 50` and `maxY[1] = 250`, the present lines lock `Rect(10, 50, 500, 250)`. The new lines use left index 0 and right index 1 and lock the same rectangle. With `Handmode` 1 and `minX = {300, 10}`, `maxX = {500, 200}`, the present `else` arm gives `Rect(10, 50, 500, 250)`, and the new code uses left index 1 and right index 0 for the same result. For drawing, with `iX[0] = 120` and `iBitmapW[0] = 60`, stick 0 is placed at left 90 both before and after.

A test would pin the rectangle for `Handmode` 0, 1 and one other non-zero value against the old two-branch formula. It would also check that each stick is drawn at its centre minus half its bitmap size, with the scaled bitmap on index 0. Nothing outside this class changes. `gx_Rudder` still builds the thread through the same constructor.

@@ -1,5 +1,6 @@
 package com.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,28 +26,15 @@
         while (!rudder.surfaceGone) {
             //唯一绘制进程
             try {
-                // Handmode swaps which index gives the left and right edges of the locked
-                // rectangle; both sticks are inside it in either mode.
-                if (rudder.Handmode == 0) {
-                    canvas = rudder.holder
-                            .lockCanvas(new Rect(rudder.minX[0], rudder.minY[0],
-                                    rudder.maxX[1], rudder.maxY[1]));
-                } else {
-                    canvas = rudder.holder
-                            .lockCanvas(new Rect(rudder.minX[1], rudder.minY[0],
-                                    rudder.maxX[0], rudder.maxY[1]));
-                }
+                canvas = rudder.holder.lockCanvas(lockRect());
                 // The region is cleared before drawing, so when touchstaus is not 1 the sticks
                 // disappear rather than freeze.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//擦除
                 mPaint.setColor(Color.CYAN);
                 if (rudder.touchstaus == 1) {//禁止时什么也不画
-                    // iX and iY are the bitmap centres, so half the width and height
-                    // is taken off. Stick 0 uses the scaled bitmap.
-                    canvas.drawBitmap(rudder.buttonBitmapScaled, rudder.iX[0] - rudder.iBitmapW[0] / 2,
-                            rudder.iY[0] - rudder.iBitmapH[0] / 2, mPaint);
-                    canvas.drawBitmap(rudder.buttonBitmap, rudder.iX[1] - rudder.iBitmapW[1] / 2,
-                            rudder.iY[1] - rudder.iBitmapH[1] / 2, mPaint);
+                    // Stick 0 uses the scaled bitmap.
+                    drawStick(canvas, rudder.buttonBitmapScaled, 0, mPaint);
+                    drawStick(canvas, rudder.buttonBitmap, 1, mPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +51,24 @@
             }
         }
     } // run
+
+    /**
+     * Rectangle holding both sticks. Handmode swaps which index gives the left and right
+     * edges; both sticks are inside it in either mode.
+     */
+    private Rect lockRect() {
+        int leftIndex = rudder.Handmode == 0 ? 0 : 1;
+        int rightIndex = 1 - leftIndex;
+        return new Rect(rudder.minX[leftIndex], rudder.minY[0],
+                rudder.maxX[rightIndex], rudder.maxY[1]);
+    }
+
+    /**
+     * Draws one stick. iX and iY are the bitmap centres, so half the width and height
+     * is taken off.
+     */
+    private void drawStick(Canvas canvas, Bitmap bitmap, int index, Paint paint) {
+        canvas.drawBitmap(bitmap, rudder.iX[index] - rudder.iBitmapW[index] / 2,
+                rudder.iY[index] - rudder.iBitmapH[index] / 2, paint);
+    }
 }
